The test helpers can play a firmware update that goes well, but hardly one that breaks off. Dropping a link always hits the first one the app uses and leaves every later one unanswered, so a test that goes through the page loses its control link instead of the update, and no retry can follow. A download only fails when its address or file really does. Let a test choose that the first update links drop after given delays, and that the first downloads fail, with everything afterwards working normally. Existing calls must behave as before, and tests should pin this down.

The gap sits in two helpers that stand for the world around the app: serveB301Links, which answers each link the app opens, and fetchDownloads, which answers the download manager. Both already have a notion of failure, but neither lets a test place the failure where an interrupted firmware update would have it. The first can only break the very first link and the second can only fail by accident, so the recovery paths of an update are hard to drive from a test.

In serveB301Links the byte read first tells the two protocols apart, with 0xFF for the control link and anything else for the firmware update. The existing drop parameter does not look at that byte. When it is set, a thread sleeps for that many milliseconds and closes the output, and the branch that resets the shared socket and serves the next link is skipped altogether. That is exactly what its comment promises: the first link drops and no other is answered.

That contract suits a test whose first link is the update itself. It does not suit one that goes through the page, because the page's control link probably comes first and the update link only after it. With drop at 100, a first byte of 0xFF means the control link closes after 100 ms, and the update link is never served. Leaving drop out serves both in full. No value gives a healthy control link, a broken update link and a healthy second attempt.

I want to leave drop alone, since tests may lean on its finality, and put a second option next to it. A list of delays fits better than a single number, because retries are the interesting part: one entry means one broken attempt, two entries mean two in a row, and an empty list, the default, means nothing breaks. Each update link takes the head of the list and hands the remainder on to the next link; a control link hands the list on untouched.

With updateDrops as listOf(100L), a sequence of first bytes 0xFF, 0x01, 0x01 then goes as follows. The first link is a control link, so it stays up and the next link still receives the list with 100 in it. The second link is an update link, so it is closed after 100 ms and the next link receives an empty list. The third finds nothing to take and stays up. Today the same three links can only be all served, or cut at the first with silence after it.

Order inside the branch matters. The shared socket has to be reset, and the next link given its answering side, before the countdown to the drop begins. Were the output closed first, an app that reconnects at once could be handed the old socket again and find it dead, which would look like a fault in the app. Starting the countdown last keeps a prompt retry safe even for a delay of zero.

The sleeping thread that closes the output is now needed in two places, so I move it into a small private function that takes the delay and the stream. The drop branch calls it with the value it uses today, and it still runs on a daemon thread, so the old behaviour carries over. If a caller sets both options, drop wins, because that branch serves no further link; the comment should say so instead of leaving it to be discovered.

The alternative I considered is giving drop itself a new meaning, such as applying it to the first update link only. That would quietly change what a caller gets when its first link is a control link, and it would lose the case where the earbuds vanish for good. Two options with distinct meanings are clearer than one with a hidden condition.

For downloads, the status comes from a runCatching around fetching the address and writing the file. A failure therefore needs a truly bad address or an unwritable destination, and then it lasts for every attempt at the same download. A count of leading failures is enough here: any request whose id is below the count is marked failed without touching the network or the disk, and the rest take the existing path. Ids run 0, 1, 2 in order, so the count reads naturally as the first so many downloads.

With failing at 1 and two requests, id 0 satisfies 0 < 1 and is marked STATUS_FAILED straight away, while id 1 goes on to the fetch and gets whatever status that earns. With the default 0 no id is below the count, so every request is fetched as it is now. The completion broadcast stays outside the choice, so the app is told of a failed download just as it is told of a successful one.

Existing callers are safe because both additions come last and have defaults. The firmware test calls serveB301Links with the device and the headset, and fetchDownloads with nothing, and both still compile and take the paths they take today. The comments on both helpers need to describe the new options, and so does the summary at the top of the file.

The link test should pin three things in one run: the control link outlives the update delay, the first update link ends, and the second one does not. Ending has to mean a clean end of stream, so only a read that returns -1 counts; an exception from the pipe must not pass for a drop. The link's first byte also has to be flushed, because a piped stream may otherwise leave its reader asleep for up to a second. The windows for links that must stay up are two seconds, far beyond the 100 ms drop.

The download test needs a way to tell a chosen failure from an ordinary failed fetch without any server. The fetch creates the destination's folder before it asks the address, so the folder is the evidence: it must be missing for the first request and appear for the second. The test also waits for the broadcast of the first id before checking its status, which covers the part the app actually reacts to. I give each test its own class, since the host is meant to run one test per class.

One thing still has to be checked when a full page test is built on this. After a drop, the stand-in's earlier serving thread may still be waiting for input while a second update link is served by the same headset object. Whether it resumes or restarts an update at that point depends on its own state handling, which this change leaves alone. The helpers only promise that the links drop and come back as the test asks.

@@ -1,7 +1,9 @@
 /*
  * Provides a base test class and top-level helpers for the headset's pages under Robolectric and
  * Compose. They bond the earbuds, attach the earbuds' side of every RFCOMM link, answer the
- * download manager, and open the page through MainActivity or the device list. Activities are
+ * download manager, and open the page through MainActivity or the device list. A firmware update
+ * can be made to break off: its first downloads can fail and its first links can drop, which two
+ * small test classes below the host pin down. Activities are
  * built with Robolectric controllers, so the compose rule is created empty, and the page's
  * controller is kept so that leave() can take it down after each test. waitUntil() is the one loop
  * that moves both the main looper and the Compose clock, and waitFor() and the open helpers build
@@ -16,7 +18,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -35,6 +39,8 @@
 import com.teltario.rog.roggamingcenter3.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +61,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -156,6 +164,68 @@
     }
 }
 
+/**
+ * The links of an update that breaks off once: only the chosen update link drops. One test per
+ * class, as the host asks.
+ */
+class B301UpdateDropTest : B301PageHost() {
+    @Test
+    fun onlyTheChosenUpdateLinkDrops() {
+        serveB301Links(btDevice, headset, updateDrops = listOf(100L))
+        // A control link comes first, as on the page, and must not use up the update's drop.
+        assertFalse("the control link dropped", endsWithin(openLink(0xFF), 2000))
+        assertTrue("the first update link stayed up", endsWithin(openLink(0x01), 10000))
+        // The retry finds a fresh link, which stays up.
+        assertFalse("the second update link dropped", endsWithin(openLink(0x01), 2000))
+    }
+
+    /** The app's end of the next link, with its first byte written. */
+    private fun openLink(first: Int): BluetoothSocket =
+        btDevice.createRfcommSocketToServiceRecord(UUID.randomUUID()).also {
+            it.outputStream.write(first)
+            // Without the flush the reading side may sleep for up to a second more.
+            it.outputStream.flush()
+        }
+
+    /** Whether the earbuds close [link] within [ms]. Only a clean end of the stream counts. */
+    private fun endsWithin(link: BluetoothSocket, ms: Long): Boolean {
+        val ended = CountDownLatch(1)
+        thread(isDaemon = true) {
+            runCatching {
+                while (link.inputStream.read() >= 0) Unit
+                ended.countDown()
+            }
+        }
+        return ended.await(ms, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * The downloads of an update that breaks off once: the first fails unfetched, the second is
+ * fetched. One test per class, as the host asks.
+ */
+class B301DownloadFailureTest : B301PageHost() {
+    @Test
+    fun onlyTheFirstDownloadFailsUnfetched() {
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val files = List(2) { File(app.cacheDir, "download$it/update.bin") }
+        val ids = files.map { file ->
+            val request = DownloadManager.Request(Uri.fromParts("http", "update", null))
+            manager.enqueue(request.setDestinationUri(Uri.fromFile(file)))
+        }
+        fetchDownloads(failing = 1)
+        // The app is told of the failed download like of any other.
+        waitUntil {
+            shadowOf(app).broadcastIntents.any { it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == ids[0] }
+        }
+        assertEquals(DownloadManager.STATUS_FAILED, shadowOf(shadowOf(manager).getRequest(ids[0])).status)
+        // A fetch makes the file's folder before it asks the address, so the folder shows which
+        // downloads were tried.
+        waitUntil { files[1].parentFile!!.exists() }
+        assertFalse("the failing download was fetched", files[0].parentFile!!.exists())
+    }
+}
+
 /** The B301 earbuds, bonded and connected as a headset in Robolectric's Bluetooth shadows. */
 fun bondB301(): BluetoothDevice {
     // Robolectric keeps one RFCOMM socket for every device: each test opens a fresh one.
@@ -186,19 +256,31 @@
  * The earbuds' end of each RFCOMM link the app opens to [btDevice]: the page's GAIA link (its
  * frames start with 0xFF) or a firmware update's serial-port link. Once the app uses a link, its
  * next connect gets a fresh socket. [drop]: the earbuds drop the first link that many ms after
- * the app first writes to it, and answer no other.
- */
-fun serveB301Links(btDevice: BluetoothDevice, headset: B301HeadsetStandIn, drop: Long? = null): Unit = serveB301(btDevice) { input, output ->
+ * the app first writes to it, and answer no other. [updateDrops]: the earbuds drop the first
+ * firmware-update links, one for each entry, that many ms after the app first writes to them; the
+ * page's links and all later update links are answered as usual. With [drop] set, [updateDrops]
+ * has no effect.
+ */
+fun serveB301Links(
+    btDevice: BluetoothDevice,
+    headset: B301HeadsetStandIn,
+    drop: Long? = null,
+    updateDrops: List<Long> = emptyList()
+): Unit = serveB301(btDevice) { input, output ->
     val first = input.read()
     // The app closed this link without writing to it, so nothing is served on it.
     if (first < 0) return@serveB301
+    val firmwareUpdate = first != 0xFF
     // With drop set, the link's output is closed after drop ms and no further link is served.
-    if (drop != null) thread(isDaemon = true) { Thread.sleep(drop); output.close() } else {
+    if (drop != null) dropAfter(drop, output) else {
         // Otherwise the shared socket is reset and the next link is served straight away. The
         // app's next connect then finds a fresh socket that already has an answering side, so each
         // link starts the listener for the next one.
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-        serveB301Links(btDevice, headset)
+        // An update link uses up the first of the update drops; a control link passes them all on.
+        serveB301Links(btDevice, headset, updateDrops = if (firmwareUpdate) updateDrops.drop(1) else updateDrops)
+        // The countdown starts only now, so that an app that retries at once finds the next link.
+        if (firmwareUpdate) updateDrops.firstOrNull()?.let { dropAfter(it, output) }
     }
     // Puts the byte already read back in front of the rest of the input.
     val frames = SequenceInputStream(byteArrayOf(first.toByte()).inputStream(), input)
@@ -207,8 +289,17 @@
     if (first == 0xFF) headset.serveGaia(frames, output) else headset.serveFirmwareUpdate(frames, output)
 }
 
-/** The phone's download manager: fetches each download the app asks for from its address, then tells the app. */
-fun fetchDownloads() {
+/** Closes the earbuds' [output] of a link after [ms], which the app sees as the link's end. */
+private fun dropAfter(ms: Long, output: OutputStream) {
+    thread(isDaemon = true) { Thread.sleep(ms); output.close() }
+}
+
+/**
+ * The phone's download manager: fetches each download the app asks for from its address, then
+ * tells the app. [failing]: the first that many downloads fail without being fetched; the app is
+ * told of them all the same.
+ */
+fun fetchDownloads(failing: Int = 0) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
     val main = Handler(Looper.getMainLooper())
@@ -222,9 +313,10 @@
             while (next < manager.requestCount) {
                 val id = next++
                 val request = shadowOf(manager.getRequest(id))
-                // Marked successful only if both the URL fetch and the file write succeed; any
-                // exception marks the request failed.
-                request.status = runCatching {
+                // The first downloads fail if the test asks for it. Any other is marked successful
+                // only if both the URL fetch and the file write succeed; any exception marks the
+                // request failed.
+                request.status = if (id < failing) DownloadManager.STATUS_FAILED else runCatching {
                     File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
                 }.fold({ DownloadManager.STATUS_SUCCESSFUL }, { DownloadManager.STATUS_FAILED })
                 // The completion broadcast is posted to the main looper, so the app's receiver
